The start run reports only on the activity it ends on. If the launcher activity hands over to another one, the report never mentions the screens passed on the way, and if a later launch throws, nothing is printed at all. Report every activity on the start path, in launch order, with its class name, texts and a screen PNG. The last activity must keep its present output and path, including the startapp.png override. The earlier ones get numbered PNGs beside it, and numbered PNGs from an earlier run must not be mistaken for this run's.

Today `start()` takes the launch intent, launches it, reads `nextStartedActivity`, and repeats until that returns null. Each round overwrites the `activity` variable, so only the last instance survives the loop. Everything printed or drawn afterwards comes from `reached`, which is that last instance. The earlier activities leave no trace, not even a class name.

That is a real gap for a run whose job is to exercise the start path. A splash, consent or sign-in activity is part of what a user sees at startup, and it can be blank or wrong while the final screen looks fine. There is a second effect: all the `println` calls sit after the loop. If the second launch throws, the run fails without saying which activity was launched successfully before it.

Take a launcher activity `SplashActivity` that starts `MainActivity`. Under the present lines the output is one block: `Activity reached:` with the `MainActivity` class name, its texts, and `Screen:` with the absolute form of `target/start-screen.png`. Under the new lines a block for the splash comes first, headed `Activity passed:` and ending with the absolute path of `target/start-screen-1.png`. The `MainActivity` block then follows exactly as before, with the same label and the same file.

The simplest approach would be to collect the activities in a list and report on them all after the loop. I decide against it for two reasons. By then the later activities have been launched, and main-thread work run in the meantime may have changed the views of the earlier ones, so the picture would not be the screen at the moment of handover. A launch that throws would also still swallow every report. So I report on an activity as soon as I know it is not the last one, which is at the top of the next round: `intent` is non-null there, and `activity` still holds the previous instance. On the first round `activity` is null and nothing is reported.

The final activity stays outside the loop, because only a null intent shows that it is the end of the path. `checkNotNull(activity)` stays there too, so a manifest without a launcher activity still skips the loop and fails the test in the same way. Both cases need the same four steps, namely the name, the texts, the PNG and its path, so I put them in one `report` function that takes the label as a parameter. The order of the printed lines inside a block is the order of today, and `Screen:` is still printed only once the PNG has been written.

For the file names I want the last activity to keep the configured path, since anyone who sets `startapp.png` expects the start screen there. The others go into the same directory with a number before the extension, counted from 1 in launch order. That means `png` has to be resolved before the loop instead of after it, with the same property, default and `absoluteFile` call. The override may have no extension, so I build the suffix by removing `nameWithoutExtension` from the name, which gives `.png` in the usual case and an empty string otherwise. With the override `/tmp/shot` and three activities, the files are `/tmp/shot-1`, `/tmp/shot-2` and `/tmp/shot`, where the present lines write only `/tmp/shot`. Joining `nameWithoutExtension`, the number and `extension` with a fixed dot would have produced `/tmp/shot-1.` instead.

Numbered files bring a problem that the single file does not have. If one run passes two activities and the next passes none, `start-screen-1.png` and `start-screen-2.png` would still lie beside the new start screen and look like part of it. I therefore delete them before the first launch, counting up from 1 until `delete()` returns false. Since a run writes the numbers without gaps, this removes the whole series. Doing it before the loop also covers a run that fails halfway. The PNG of the last activity is left alone, as it is today, so a failed run can still leave an old one behind.

Some activities on the path have no real screen. A pure trampoline probably has an empty decor view, so its block has no lines under `Texts:` and its PNG is blank or tiny. I still report it, because knowing that the path goes through it is useful. The cost is that an earlier screen that cannot be drawn now fails the test, whereas before it went unnoticed. For a start check I consider that right.

If one activity starts two others, the loop launches both in the order in which they were recorded, and the first of them is labelled as passed. That matches what the loop does, even though it did not itself start the second. Two activities that start each other forever still keep the loop running, since I add no limit. The repeated blocks in the output at least make such a cycle recognisable.

The two comments that describe the run must change with it. The header says that it reports on the last activity reached, and the KDoc says that it prints the texts of the activity reached and writes its screen to a PNG. Both would be incomplete, so they now describe the path, and the KDoc says where the PNGs go because that is where someone running the command looks. The command itself stays the same.

To pin this down, I would check three start paths. A single activity should give exactly the present output and no numbered file. A path of two should give a passed block followed by a reached block, with `start-screen-1.png` beside `start-screen.png`. Going back to the single activity afterwards should make `start-screen-1.png` disappear. An override without an extension is worth one more check, because the suffix handling exists for that case.

@@ -1,9 +1,11 @@
 /*
  * Runs the program's start path under Robolectric. With StubServer up, it takes the package's
  * launch intent and launches that activity. It then keeps launching whatever activity the previous
- * one started, until Robolectric records none. Finally it reports on the last activity reached: it
- * walks that activity's decor view for visible texts, from TextViews and from Compose semantics,
- * and draws the same view into a PNG under the native graphics mode.
+ * one started, until Robolectric records none. It reports on every activity along that path: on
+ * each one passed through before the next is launched, and on the last one reached at the end. A
+ * report walks the activity's decor view for visible texts, from TextViews and from Compose
+ * semantics, and draws the same view into a PNG under the native graphics mode. The last activity
+ * gets the configured PNG path, the ones before it get numbered files beside it.
  */
 package com.jaldevan.balthazar.android
 
@@ -34,8 +36,11 @@
 /**
  * The host's part of the README start command: starts the server replacement, lets Robolectric
  * create the Application from the manifest, launches the manifest's launcher activity, follows
- * the activities it starts, then prints the texts of the activity reached and writes its screen
- * to a PNG. Run it with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * the activities it starts, and for each of them in turn prints its texts and writes its screen
+ * to a PNG. The screen of the last one goes to target/start-screen.png, or to the path in the
+ * startapp.png system property. The screens passed on the way go beside it with a number added to
+ * the name: start-screen-1.png, start-screen-2.png and so on.
+ * Run it with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,25 +50,32 @@
     fun start() {
         StubServer.ensureStarted()
         val application = ApplicationProvider.getApplicationContext<Application>()
+        // The startapp.png system property overrides the path; the absolute form is the one that
+        // gets printed.
+        val png = File(System.getProperty("startapp.png", "target/start-screen.png")).absoluteFile
+        // Numbered screens of an earlier run, whose path may have been longer, would pass for
+        // screens of this one.
+        var stale = 1
+        while (passedPng(png, stale).delete()) stale++
         // Null when the manifest declares no launcher activity; the loop is then skipped and
         // checkNotNull below fails the test.
         var intent: Intent? = application.packageManager.getLaunchIntentForPackage(application.packageName)
         var activity: Activity? = null
+        var passed = 0
         while (intent != null) {
+            // A further intent means that the activity launched last is not the end of the path. It
+            // is reported before the next launch, so that its screen is the one it hands over from
+            // and its report is out even if that launch throws.
+            activity?.let {
+                passed++
+                report("Activity passed", it, passedPng(png, passed))
+            }
             activity = launch(intent)
             // Takes the next recorded started intent, or null once none is left, so each activity
             // started by the one before is launched in turn.
             intent = shadowOf(application).nextStartedActivity
         }
-        val reached = checkNotNull(activity)
-        println("Activity reached: ${reached.javaClass.name}")
-        println("Texts:")
-        texts(reached.window.decorView).forEach { println("  $it") }
-        // The startapp.png system property overrides the path; the absolute form is the one that
-        // gets printed.
-        val png = File(System.getProperty("startapp.png", "target/start-screen.png")).absoluteFile
-        writePng(reached.window.decorView, png)
-        println("Screen: $png")
+        report("Activity reached", checkNotNull(activity), png)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -75,6 +87,21 @@
         // are done before the next started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    private fun report(label: String, activity: Activity, png: File) {
+        val decorView = activity.window.decorView
+        println("$label: ${activity.javaClass.name}")
+        println("Texts:")
+        texts(decorView).forEach { println("  $it") }
+        writePng(decorView, png)
+        println("Screen: $png")
+    }
+
+    private fun passedPng(png: File, number: Int): File {
+        // The extension with its dot, or empty when the configured name has none.
+        val suffix = png.name.removePrefix(png.nameWithoutExtension)
+        return png.resolveSibling("${png.nameWithoutExtension}-$number$suffix")
     }
 
     private fun texts(view: View): List<String> {
